The note attention screen forgets which tab the user picked whenever it is recreated. After a rotation, or after the system kills the process in the background, the tab given by the launch intent comes back instead of the one the user last chose. There is a second gap. When the screen is already open and a new launch arrives for it, such as from a notification, that launch's title and jump position are ignored. The screen should keep the user's tab across recreation, and a fresh launch that carries its own extras should take effect straight away.

All of the tab logic hangs off the boxed field mIsMine. In onStart the activity reads the extras from getIntent(), sets the title, and assigns the note types to the two fragments. It then picks the tab with `mIsMine != null ? mIsMine : pos == 0`, where pos is the KEY_TYPE_JUMP extra with a default of 0. The result goes to displayNoteFragment, which stores it back into mIsMine before it commits the show/hide transaction, and to displayNoteTypeLayout, which styles the two text tabs. Tapping a tab goes through the same pair of calls. Once anything has been shown, mIsMine holds the user's choice, and every later onStart prefers it over the extra.

That memory only lives as long as one activity instance. mIsMine is a plain field, so a configuration change or a process restart builds a new instance in which it is null again. The first onStart of that instance then falls back to KEY_TYPE_JUMP. Take a first start with KEY_TYPE_JUMP 1: pos is 1 and the comment list shows. The user taps the mine tab, so mIsMine becomes true. After a rotation the new instance starts with mIsMine null, pos is still 1 from the retained intent, and the screen flips back to the comment list even though the user had moved away from it. Because the fragments come from the layout, their own hidden state may well be restored. onStart overrides it anyway, so the list and the tabs both jump back.

The second weakness concerns new intents. The program builds an Intent for this activity from a broadcast receiver, most likely a push handler. If that launch is delivered to an existing instance through onNewIntent, which depends on launch mode or flags and is probably the case at least sometimes, nothing in the activity looks at the new intent. getIntent() still returns the original one. onStart does not run at all if the screen was only paused, and even when it does, mIsMine already overrides the jump position. Suppose the mine list is on screen and a notification arrives whose intent has KEY_TYPE_JUMP 1 and a different KEY_TITLE. Today the user keeps seeing the mine list under the old title.

Both problems come down to the same question: which tab the screen should show when it appears. The rule I want is that the user's last pick wins, surviving recreation, until a new launch explicitly asks for something else. So I treat mIsMine as real screen state. It is written to the saved instance state and read back in onCreate, and it is reset when a new intent with extras arrives.

For saving, I override onSaveInstanceState and put a boolean under a private key constant, STATE_IS_MINE. I only write it when mIsMine is not null, so the tri-state meaning of the field survives: an absent key means no choice has been made yet. In onCreate, after super.onCreate and ButterKnife.bind, I restore the field only if the bundle is non-null and contains the key. On a first launch savedInstanceState is null and nothing changes. The first onStart then takes the KEY_TYPE_JUMP branch as before. The key is only used inside this activity's own saved state, so no stored format that anything else reads is touched.

I considered relying on the fragments' own hidden flags after recreation and skipping the explicit override in onStart. That would spread the source of truth across the fragment manager and the tab styling. displayNoteTypeLayout needs a boolean anyway, and onStart already reapplies the state on every start. Restoring the boolean and letting the existing path redraw both halves keeps list and tabs in step, which the header comment promises.

For new intents, I override onNewIntent. A new intent without extras carries no title or jump position, and it would make the title lookup throw. Today such an intent is harmless because it is ignored, so I return early for it and keep the current intent and tab. Otherwise I call setIntent(intent), so later onStart calls read the new extras, clear mIsMine, and apply the intent immediately. Applying immediately matters because when the screen was resumed and on top, the lifecycle is pause, new intent, resume, and onStart is skipped.

To make immediate application possible without duplicating code, I move the body of onStart into a private method, showFromIntent, which onStart now calls. Nothing inside the body changes: it still reads KEY_TITLE with an empty default, sets mTvTitle, calls setNoteType, and computes isMine exactly as before. onNewIntent and onStart share it.

Committing a fragment transaction from onNewIntent needs care. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, which is why the override calls super first. If the activity was stopped rather than paused, onStart follows and runs showFromIntent a second time. By then mIsMine holds the choice just made from the new intent, so the second run shows the same tab and the same title. It costs only a redundant transaction.

Several comments become wrong and need mending. The header says the starting tab comes from KEY_TYPE_JUMP "only on the first start". Now it comes from there on the first start and whenever a new intent with extras arrives, and the last choice also survives recreation. The mIsMine doc gains a note that it is saved and restored and cleared by new intents. The onStart remark about returning to the screen moves into showFromIntent and mentions recreation. The worked example's last sentence, that later starts show the mine list "whatever the extra says", now has to say "until a new intent arrives". The comment in displayNoteFragment, which explains why the choice is recorded before committing, also names the saved state as a consumer.

Some edge cases. If the process dies before any onStart has run, mIsMine is null, no key is saved, and the restored instance behaves like a first start. This is the same as today. Tab taps are unchanged: they still set mIsMine through displayNoteFragment, so the saved value always reflects the last tab shown. The throw on missing extras is unchanged, and its comment moves with it into showFromIntent. onViewClicked, setNoteType and the component setup are untouched, so the generated injector and view binding keep working against the same public surface.

A test should pin down three behaviours. First, a launch with KEY_TYPE_JUMP 1, then a tap on the mine tab, then activity recreation should end with the mine fragment visible and the mine tab styled white on its rounded background. Second, with the mine list showing, delivering a new intent with KEY_TYPE_JUMP 1 and a new KEY_TITLE should show the comment list and the new title without a restart. Third, delivering a new intent with no extras should leave both the tab and the title as they were.

@@ -2,8 +2,9 @@
  * Shows two note lists, the user's own followed notes and comments on followed notes, as two
  * fragments in one layout, with two text tabs choosing which one is visible. initView looks up
  * both fragments, and onStart, which needs them, sets their note types, the title and the starting
- * tab. The starting tab comes from the KEY_TYPE_JUMP extra only on the first start; after that
- * mIsMine keeps the last choice. Tab taps and onStart both call displayNoteFragment and
+ * tab. The starting tab comes from the KEY_TYPE_JUMP extra on the first start and whenever a new
+ * intent with extras arrives; otherwise mIsMine keeps the last choice, also across recreation
+ * through the saved instance state. Tab taps and onStart both call displayNoteFragment and
  * displayNoteTypeLayout together, which keeps the visible list and the tab styling in step.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
@@ -51,30 +52,69 @@
     String mTitle;
     /**
      * Boxed so that null can mean no tab has been chosen yet; once it is set, it overrides the
-     * intent's jump position.
+     * intent's jump position. It is kept in the saved instance state and cleared when a new
+     * intent with extras arrives, so that the new intent's jump position applies.
      */
     Boolean mIsMine;
+
+    /**
+     * Key of mIsMine in the saved instance state. It is only written once a tab has been chosen,
+     * so a missing key still means no choice.
+     */
+    private static final String STATE_IS_MINE = "STATE_IS_MINE";
 
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen keeps the tab shown before; the first onStart after this sees mIsMine
+        // set and ignores KEY_TYPE_JUMP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MINE)) {
+            mIsMine = savedInstanceState.getBoolean(STATE_IS_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMine != null) {
+            outState.putBoolean(STATE_IS_MINE, mIsMine);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras has no title or jump position; keep the current intent and tab.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // A new launch, for example from a notification while this screen is open, asks for its
+        // own tab. Forget the last choice so that its KEY_TYPE_JUMP applies, and show it at once
+        // because onStart does not run when the screen was only paused.
+        setIntent(intent);
+        mIsMine = null;
+        showFromIntent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart and throws if the intent has no extras. Returning to the
-        // screen keeps the tab last shown.
+        showFromIntent();
+    }
+
+    private void showFromIntent() {
+        // This throws if the intent has no extras. Returning to the screen, or recreating it,
+        // keeps the tab last shown; only a new intent resets the choice.
         Bundle bundle = getIntent().getExtras();
         mTitle = bundle.getString("KEY_TITLE", "");
         mTvTitle.setText(mTitle);
         setNoteType();
         int pos = bundle.getInt("KEY_TYPE_JUMP",0);
         // Example: a first start with KEY_TYPE_JUMP 1 gives pos 1, so the comment list is shown.
-        // If the user then taps the mine tab, later starts show the mine list whatever the extra
-        // says.
+        // If the user then taps the mine tab, later starts and recreations show the mine list
+        // whatever the extra says, until a new intent arrives.
         boolean isMine = mIsMine != null ? mIsMine : pos == 0;
         displayNoteFragment(isMine);
         displayNoteTypeLayout(isMine);
@@ -161,7 +201,8 @@
     }
 
     private void displayNoteFragment(boolean isMine) {
-        // Records the choice before committing so that the next onStart restores this tab.
+        // Records the choice before committing so that the next onStart, and the saved instance
+        // state, restore this tab.
         mIsMine = isMine;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
